The start-up tests check only the happy path of each step and leave most refusals half-checked. A wrong password is never shown to have reached the server. An empty password is not checked for leaving no session. An empty user id is not tested at all. Nothing shows that a refused attempt still lets a correct one through, or that logging in again after log out saves a new session. Tile clicks are not checked for starting exactly one screen. The suite should cover these cases so regressions in the login and session lifecycle fail here.

The tests cover log in, the dashboard, the profile screen and log out, using two helpers from the shared base class. `dashboard` returns a `MainActivity` after a successful login, and `typeLogin` returns the `LoginActivity` after typing credentials. Results are read from three places: `SessionManager`, the started-activity queue of each Robolectric shadow, and the toasts and `server.lastLog` entries. Some tests lean heavily on one of these and ignore the others, so refusals are only half-checked.

`wrongPasswordShowsTheServersMessageAndStays` waits for a toast. It asserts the text "Invalid User Id or Password!", asserts that no activity started, and asserts `isLoggedIn()` is false. It never shows that the refusal came from the server. If the login screen began refusing locally with the same message, the test would still pass, even though its name promises the server's message. `anEmptyFieldIsRefusedWithoutAsking` already uses `server.lastLog("login")` to show that no request was made. I can use the same call in the opposite direction: after a wrong password, `server.lastLog("login")` must be non-null. I also want a fresh `LoginActivity` built after the refusal to start nothing. That checks nothing was stored that the login screen reads, which is a stronger check than the `isLoggedIn()` flag alone.

The empty-field test types `("RT1001", "")`. It checks the error on `R.id.editpassword` and the missing server entry, and nothing else. It does not check that the screen stayed put or that no session appeared. I will add both checks. An empty user id, `("", "retail123")`, has no test at all. I cannot name the user id field's view id, because the only login field id the file uses is `R.id.editpassword`, and I will not invent a resource id. So the new case asserts what I can reach: no login entry in the server log, no started activity, and no session. Today that input exercises nothing. With the new test, it must leave `server.lastLog("login")` null and `getNextStartedActivity()` null.

There is also no case where a failed attempt is followed by a correct one. Probably that already works. Still, a refusal that left a flag set, or a half-written session, would only show up then. The new test types `("RT1001", "wrong")` and waits for the toast, as the existing wrong-password test does. It then calls `dashboard("RT1001", "retail123")` and asserts the session is logged in for "RT1001" and that the welcome text appears. `dashboard` probably builds its own login screen, so the first screen left over from the refusal does not get in the way. That still has to hold true of the helper.

Log out has a similar gap. The profile test shows that log out clears the session and that a fresh login screen then starts nothing. Nothing shows that the user can log in again afterwards and get a working saved session. The new test opens the profile the same way, through `R.id.optionlist` and `next(main)`, and clicks `R.id.textlogout`. It checks the session is gone, then calls `dashboard` again. It asserts the session is back for "RT1001" and that a freshly built `LoginActivity` forwards to `MainActivity` once more. Together with `aLoggedInUserGoesStraightToTheDashboard`, this covers the session surviving both directions of the cycle.

I considered checking `server.lastLog("login")` in the re-login test. It cannot tell the first login's entry from the second, so it would prove little. The forwarding login screen at the end is the real evidence that a new session was saved, so I leave the log check out there.

In `tilesOpenTheirScreens`, the comment explains that `getNextStartedActivity` takes the intent off the queue. The test uses that only to keep the second check clean. A click that started two screens, for example the right one plus a stray one, would pass. After each click I will take the expected intent and then assert that a second call returns null, which pins the count to one. Clicking position 0 of the services grid should then leave `MobileRechargeActivity` and nothing else, and position 8 of the payments grid should leave `RechargeReportActivity` and nothing else. I rewrite the comment so it explains both calls. I also assert the session still holds "RT1001" after the clicks, since opening a service screen should not touch it.

The profile test reads one intent after log out and checks it targets `LoginActivity`. I will add a null check on the profile's queue right after it, so log out is shown to start the login screen only.

`logInSavesTheSessionAndShowsTheDashboard` checks the saved user id but not `isLoggedIn()`. Two other tests read that flag, and it is what the login screen probably consults to forward. A session that stored the id but not the flag would pass the current test and then break forwarding somewhere else. One added assertion closes that gap.

`aLoggedInUserGoesStraightToTheDashboard` shows that the forwarding intent exists. I will also assert that the forwarding screen sees the same user id, "RT1001", and that it started only the one activity. This ties the forward to the session the earlier login saved, rather than to any session at all.

I do not loosen or remove any existing check. Every added assertion uses calls already in the file: `SessionManager.isLoggedIn`, `getUserDetails().get("userid")`, `server.lastLog("login")`, `shadowOf(...).getNextStartedActivity()`, `idleUntil`, `texts`, `next` and `Robolectric.buildActivity(...).setup().get()`. No new import is needed, because `Intent`, `Activity`, `ListView` and the assertions are already imported.

One edge case is whether server log entries carry over between tests. The empty-field test already relies on `lastLog("login")` being null at its start, so the base class probably resets the server for each test. The new empty-user-id test relies on the same thing. Toasts are handled the same way: the existing wrong-password test waits for `getTextOfLatestToast()` to be non-null, so the shadow is probably reset per test too, and the new wrong-then-right test copies that wait.

The header comment still describes the three places outcomes are read, and that remains true. I add one sentence saying that refused logins are checked against all three. That makes the purpose of the new server-log checks clear to a reader who starts at the top.

@@ -3,7 +3,8 @@
  * through dashboard or typeLogin. Outcomes are checked in three places: the session SessionManager
  * keeps, the intents each activity's Robolectric shadow records as started, and the toasts and
  * server log entries a step leaves. The saved session lasts across the activities of one test, so
- * a later login screen sees a login made earlier in the same test.
+ * a later login screen sees a login made earlier in the same test. Refused logins are checked in all
+ * three places too, so a refusal is shown to leave no session, start nothing and say who refused.
  */
 package com.finance.payrs;
 
@@ -43,6 +44,7 @@
         // dashboard being shown.
         MainActivity main = dashboard("RT1001", "retail123");
         assertEquals("RT1001", new SessionManager(main).getUserDetails().get("userid"));
+        assertTrue(new SessionManager(main).isLoggedIn());
         // The welcome text only appears after the dashboard's data arrives, so this waits for it;
         // the result is asserted so a text that never appears fails here.
         assertTrue(idleUntil(() -> texts(main).stream().anyMatch(t -> t.startsWith("Welcome to Payrs!"))));
@@ -58,14 +60,19 @@
     public void tilesOpenTheirScreens() {
         MainActivity main = dashboard("RT1001", "retail123");
         RecyclerView services = main.findViewById(R.id.my_recycler_view1);
-        // getNextStartedActivity takes the intent off the queue, so the check after the second
-        // click sees only the intent that click started.
+        // getNextStartedActivity takes the intent off the queue, so after each click the first
+        // call sees the intent that click started and a second call finds the queue empty, which
+        // shows the click started exactly one screen.
         services.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MobileRechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView payments = main.findViewById(R.id.my_recycler_view3);
         // Position 8 of the payments grid is the recharge report tile.
         payments.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertEquals(RechargeReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening service screens leaves the saved session as the login made it.
+        assertEquals("RT1001", new SessionManager(main).getUserDetails().get("userid"));
     }
 
     @Test
@@ -75,9 +82,27 @@
         // its text.
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Invalid User Id or Password!", ShadowToast.getTextOfLatestToast());
+        // The request reached the server, so the message is the server's refusal and not a check
+        // the login screen made on its own.
+        assertNotNull(server.lastLog("login"));
         // A null next activity means the login screen started nothing and stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+        // Nothing was saved that a fresh login screen could read, so it forwards nowhere.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = typeLogin("RT1001", "wrong");
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(new SessionManager(login).isLoggedIn());
+        // The refused attempt leaves nothing behind that stops a second, correct attempt.
+        MainActivity main = dashboard("RT1001", "retail123");
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals("RT1001", new SessionManager(main).getUserDetails().get("userid"));
+        assertTrue(idleUntil(() -> texts(main).stream().anyMatch(t -> t.startsWith("Welcome to Payrs!"))));
     }
 
     @Test
@@ -87,6 +112,18 @@
         // the server log.
         assertNotNull(((EditText) login.findViewById(R.id.editpassword)).getError());
         assertNull(server.lastLog("login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyUserIdIsRefusedWithoutAsking() {
+        LoginActivity login = typeLogin("", "retail123");
+        // With the user id missing the screen refuses before any request, as it does for a
+        // missing password, and stays open with no session saved.
+        assertNull(server.lastLog("login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -96,6 +133,9 @@
         // MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The forward rests on the session the earlier login saved, and starts nothing else.
+        assertEquals("RT1001", new SessionManager(again).getUserDetails().get("userid"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -113,9 +153,28 @@
         profile.findViewById(R.id.textlogout).performClick();
         Intent back = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Log out starts the login screen and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Log out clears the saved session, so the fresh login screen below starts no activity.
         assertFalse(new SessionManager(profile).isLoggedIn());
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void logInAgainAfterLogOutSavesANewSession() {
+        MainActivity main = dashboard("RT1001", "retail123");
+        ListView options = main.findViewById(R.id.optionlist);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        Activity profile = next(main);
+        profile.findViewById(R.id.textlogout).performClick();
+        assertFalse(new SessionManager(profile).isLoggedIn());
+        // A login after log out saves the session afresh, so a later login screen forwards to the
+        // dashboard once more.
+        MainActivity again = dashboard("RT1001", "retail123");
+        assertTrue(new SessionManager(again).isLoggedIn());
+        assertEquals("RT1001", new SessionManager(again).getUserDetails().get("userid"));
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
